When a user asks to see a single spot on the feature course map, the map centres it without allowing for the top area or the map controls on the right, so it sits off-centre in the uncovered area. Centre it within the part left clear.

onShowSpotOnMap passes a LetteringMargin to setRegionLocations in which left, top and right are all 0f and only bottom carries a value, lastBottomMarginPx. The bottom margin is therefore respected, but the camera knows nothing about what covers the map at the top and on the right. The view model already receives that information: the class comment says the three pixel values are used only when framing the route in fitRegion. As a result, a route and a single spot on the same screen are placed by different rules.

I fill in the top and right sides with topMarginPx and mapPartsRightMarginPx and leave the left side at 0f. I prefer this to shifting the camera afterwards, because the margin is already the mechanism that this call uses for the bottom. I do not bring markerPaddingPx in: padding keeps the outer markers of a region away from its edges, and this region contains one point. Direction, tilt, the trailing true argument and the METER_50 scale stay as they are, and an invalid coordinate still returns before the camera is touched.

Take a map 1080 wide and 1920 high, with a top margin of 100, a right margin of 120 and a bottom margin of 600. If setRegionLocations centres within the margins, as their use here implies, the present values put the spot at x 540 and y 660. With the new values it lands at x 480 and y 710, which is the middle of the uncovered area. If the top and right margins are both 0, the result is the same as today.

Two comments become false and need rewording: the class comment about the pixel values, and the one that says only the bottom margin is left. A test should capture the CameraOptions passed to setRegionLocations and check all four margin sides, using different top and right values so that a swap is caught. The setMapScale call that follows probably keeps the placement, since the bottom margin already depends on that, but it is worth checking on a device.

@@ -69,9 +69,10 @@
 import map.traffic.TrackingMode
 
 /**
- * Loading starts from init as soon as the view model is built; the three pixel values are used
- * only when framing the route in fitRegion, and isNaviFree and isFerry are passed on to the route
- * search parameter.
+ * Loading starts from init as soon as the view model is built. topMarginPx and
+ * mapPartsRightMarginPx keep both the route framed in fitRegion and the single spot shown by
+ * onShowSpotOnMap clear of what covers the map, while markerPaddingPx is used only when framing
+ * the route. isNaviFree and isFerry are passed on to the route search parameter.
  */
 class FeatureCourseDetailViewModel(
     private val courseId: String,
@@ -227,8 +228,9 @@
     }
 
     /**
-     * Centres on the spot while keeping the current direction and tilt, leaving only the bottom
-     * margin, then sets the METER_50 scale; spots with invalid coordinates are ignored.
+     * Centres on the spot while keeping the current direction and tilt, inside the same top, right
+     * and bottom margins as the framed route, then sets the METER_50 scale; spots with invalid
+     * coordinates are ignored.
      */
     fun onShowSpotOnMap(spot: FeatureCourseSpot) {
         if (!spot.coord.isValid) return
@@ -239,7 +241,9 @@
                 direction = mapStateController.getDirection(),
                 tilt = mapStateController.getTilt(),
                 margin = LetteringMargin(
-                    left = 0f, top = 0f, right = 0f,
+                    left = 0f,
+                    top = topMarginPx,
+                    right = mapPartsRightMarginPx,
                     bottom = lastBottomMarginPx,
                 ),
                 position = null,
